Once a filter option's status, title or value is set, its earlier state is gone. A filter screen therefore cannot tell whether the user has really altered anything, and cannot put an option back, unless it keeps a second list and compares the two itself. Options should be able to say whether they differ from their state before editing, return to that state, or accept the present one as the new starting point, singly and for a whole list. Selecting and then deselecting is not a difference. This must survive Parcel transfer, and a fresh copy starts unedited.

The three setters on FilterItem are plain assignments. Calling setFilterItemStatus, setTitle or setValue overwrites the field, and nothing in the object remembers what stood there before. The class header even presents copying as the way to edit safely: the copies can be changed while the originals stay as they are. That protects the originals, but it leaves the edited copy with no knowledge of how far it has moved.

The need follows from how the program uses these objects. ProductsFilterFragment sets the status to "SELECTED", "DESELECTED_BY_USER" or "ENABLED" on items, and Filter builds its copies through copyList. A screen that works this way naturally wants to know whether there is anything to apply and to be able to discard. Today it would have to hold the untouched list next to the edited one and walk both in step, with the comparison rules living in the screen.

I want the item to carry that knowledge itself. Before a setter overwrites anything, it records the state the item had, and only if no record exists yet. All later setter calls leave the record alone, so it always describes the moment before the first edit. Three operations sit on top of it: ask whether there is a difference, go back, and accept the present state. Each gets a list form too, since a filter holds its options as a list.

For the record I use another FilterItem made by the existing copyInstance. The alternative is three shadow fields plus a flag, because a null status or title is a possible earlier value and cannot double as "nothing recorded". A nullable reference removes that ambiguity: null means no edits, anything else is the full earlier state. It also means the record can be written to a Parcel by the code that already writes an item.

Comparing the edited list with an untouched one from outside is the other route the code suggests, since copyList keeps order. It depends on both lists being kept alive and aligned, and after a Parcel round trip the screen has to restore both. A record inside the item travels with it and needs no pairing, so I prefer that.

What counts as a difference needs care with the status. The fragment treats "SELECTED" as the one value that means selected, and uses two other texts for items that are not. If I compared raw texts, an option that starts as "ENABLED", is tapped on and tapped off again would end as "DESELECTED_BY_USER" and look altered, although the selection is what it was. So I compare only whether each side is selected. Value is compared directly, and title through TextUtils.equals, which accepts null on either side.

Take an item with status "ENABLED", title "Red" and value 3. Under the present code, setFilterItemStatus("SELECTED") leaves "SELECTED" in the field and "ENABLED" is lost. With the record in place the field still reads "SELECTED", the item reports a difference, and going back gives "ENABLED". If "DESELECTED_BY_USER" is set instead of going back, the item reports no difference, yet going back still restores the exact text "ENABLED", because the record keeps the text and not just the selected state.

A second case is a numeric option with value 10 that receives setValue(40) and then setValue(55). Today only 55 remains. With the change the first call records 10 and the second finds a record already there, so going back yields 10 and not 40. If the second call were setValue(10), the item would hold a record but report no difference, which is the answer a screen needs when it decides whether to offer an apply button.

Copies need a decision. copyInstance is documented as copying all nine fields and warns that any added field must be copied as well. The record is the one exception I want: a copy is the start of a new round of editing, so its baseline should be the state at the time of copying. Leaving the record out gives exactly that, and it also keeps the recorded snapshot from ever holding a record of its own. The comment has to say so, or the next reader will take the omission for the very mistake it warns about.

Parcel transfer must keep the record, otherwise an item restored halfway through editing would claim to be untouched. After the last id I write an int, 1 or 0, and for 1 the recorded item through the same writeToParcel. The constructor reads the int in the same position and builds the record from the same Parcel. The nesting stops after one level, since the record has no record and writes 0. Filter reads its items with createTypedArrayList and FilterItem.CREATOR, and because each item consumes exactly what it wrote, list elements stay aligned.

This does lengthen the parcelled form. Parcel is meant for transfer and not for storage, so I accept that, but it still has to be checked that nothing in the program saves those bytes to disk. The field is also marked transient. The items are probably filled by a mapper that works on fields, and such a mapper normally skips transient ones, so the record should stay out of any data exchanged with a server.

One consequence is worth stating in the comments. Code that builds an item with the empty constructor and then calls setters will be recorded as editing an empty item, because a setter cannot know whether it is filling or editing. Accepting the present state once the item is filled settles this, and so does copying it. Existing callers see no difference from the record, as the getters return what was last set.

The list forms loop over the items and call the single form on each. An empty list reports no difference, and the other two do nothing with it. They expect a non-null list, and I see no reason to be more lenient: a missing list there is more likely a mistake in the caller than a state to hide. I also make the selected test public, since the comparison needs it anyway and it answers false for a null status without throwing.

Tests should pin down the sequence from "ENABLED" through "SELECTED" to "DESELECTED_BY_USER", with no difference at the end and "ENABLED" after going back. They should cover two setValue calls returning to the first value, a null title changed to a text, and acceptance followed by a further edit that goes back only to the accepted state. A Parcel round trip of two items, the first edited and the second not, would show both that the record survives and that the second item is read from the right position. A copy of an edited item should report no difference while the source still does.

@@ -3,17 +3,27 @@
  * path and several numeric ids, and supports Parcel transfer and list copying. copyList makes a
  * fresh FilterItem per element through the private copyInstance, so the setters on the copies
  * (status, title, value) leave the originals unchanged. The Parcel constructor and writeToParcel
- * share a fixed field order.
+ * share a fixed field order. The first setter call on an item records the state it had before, so
+ * an item can tell whether it was really changed and can return to that state.
  */
 package com.belrator.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilterItem implements Parcelable {
+
+    private static final String STATUS_SELECTED = "SELECTED";
+
+    /**
+     * The state before the first edit, or null while nothing was edited. It never has an original
+     * of its own. Transient because it is working state, not part of the filter data.
+     */
+    private transient FilterItem original;
 
     private String filterItemStatus;
 
@@ -51,6 +61,10 @@
         iconPath = in.readString();
         heightValueId = in.readInt();
         sizeValueId = in.readInt();
+
+        if (in.readInt() == 1) {
+            original = new FilterItem(in);
+        }
     }
 
     public static final Creator<FilterItem> CREATOR = new Creator<FilterItem>() {
@@ -70,7 +84,12 @@
     }
 
     public void setFilterItemStatus(String filterItemStatus) {
+        rememberOriginal();
         this.filterItemStatus = filterItemStatus;
+    }
+
+    public boolean isSelected() {
+        return STATUS_SELECTED.equals(filterItemStatus);
     }
 
     public String getTitle() {
@@ -78,6 +97,7 @@
     }
 
     public void setTitle(String title) {
+        rememberOriginal();
         this.title = title;
     }
 
@@ -86,11 +106,79 @@
     }
 
     public void setValue(int value) {
+        rememberOriginal();
         this.value = value;
     }
 
     public String getIconPath() {
         return iconPath;
+    }
+
+    private void rememberOriginal() {
+        if (original == null) {
+            original = copyInstance(this);
+        }
+    }
+
+    /**
+     * Compares statuses only as selected or not selected, so an item that was selected and then
+     * deselected again counts as unchanged, even if its status text is now a different one.
+     */
+    public boolean hasChanges() {
+        if (original == null) {
+            return false;
+        }
+
+        return isSelected() != original.isSelected()
+                || value != original.value
+                || !TextUtils.equals(title, original.title);
+    }
+
+    /**
+     * Puts back the exact status, title and value from before the first edit.
+     */
+    public void revertChanges() {
+        if (original == null) {
+            return;
+        }
+
+        filterItemStatus = original.filterItemStatus;
+        title = original.title;
+        value = original.value;
+        original = null;
+    }
+
+    /**
+     * Makes the present state the one that later edits are compared with. Call it after filling a
+     * new item through the setters, which otherwise counts as editing an empty item.
+     */
+    public void acceptChanges() {
+        original = null;
+    }
+
+    /**
+     * The list forms require a non-null list, as copyList does.
+     */
+    public static boolean hasChanges(List<FilterItem> list) {
+        for (FilterItem filterItem : list) {
+            if (filterItem.hasChanges()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static void revertChanges(List<FilterItem> list) {
+        for (FilterItem filterItem : list) {
+            filterItem.revertChanges();
+        }
+    }
+
+    public static void acceptChanges(List<FilterItem> list) {
+        for (FilterItem filterItem : list) {
+            filterItem.acceptChanges();
+        }
     }
 
     /**
@@ -109,9 +197,10 @@
     }
 
     /**
-     * Copies all nine fields. Strings are shared by reference, and since Java strings are
-     * immutable, no edit to one object reaches the other through them. A field added to the class
-     * must also be added here, or copies will hold its default value.
+     * Copies all nine data fields. Strings are shared by reference, and since Java strings are
+     * immutable, no edit to one object reaches the other through them. A data field added to the
+     * class must also be added here, or copies will hold its default value. The original is left
+     * out on purpose: a copy starts unedited, with the copied state as its starting point.
      */
     private static FilterItem copyInstance(FilterItem filterItem) {
         FilterItem copyInstance = new FilterItem();
@@ -144,5 +233,10 @@
         parcel.writeString(iconPath);
         parcel.writeInt(heightValueId);
         parcel.writeInt(sizeValueId);
+        parcel.writeInt(original != null ? 1 : 0);
+
+        if (original != null) {
+            original.writeToParcel(parcel, i);
+        }
     }
 }
